The bottom container back animator always counter-scales each direct child vertically so that children keep their aspect while the container shrinks. Some containers hold content that should simply squash along with the container, or children whose scaleY is driven elsewhere and gets clobbered. Callers need a way to turn this child compensation off, and turning it off mid-gesture must not leave children distorted.

Today applyBackProgress scales the container to scaleX and scaleY, pins its vertical pivot to the bottom edge, and then, whenever the view is a ViewGroup, walks every direct child, moves the child's pivotY to minus its top and sets the child's scaleY to scaleX / scaleY. createRestoreAnimation mirrors that: it animates the container back to 1 and, again for every ViewGroup, adds an animator that drives each child's SCALE_Y to 1. Neither path can be told to leave the children alone, so any child whose scaleY is owned by something else gets overwritten on every progress tick and again on restore.

I want a boolean option on the animator, on by default so existing behaviour stays exactly as it is, with a getter and setter. In applyBackProgress the child loop runs only while the option is on; in createRestoreAnimation the child animators are added only while it is on. When it is off, the children are never touched, so the restore has nothing to undo for them and animating them from 1 to 1 would only risk fighting whoever owns their scale.

The subtle case is toggling during a gesture. If compensation is switched off after a few progress updates, children would keep whatever counter-scale they had last, and the restore animation, now skipping them, would never bring them back. So the setter resets each direct child's scaleY to 1 when it turns the option off. I leave the pivot as it is: with a scale of 1 the pivot has no visible effect, and the restore path already leaves child pivots where applyBackProgress put them. Switching the option on mid-gesture needs nothing special, because the next progress tick applies the counter-scale. The setter returns early when the value does not change, so repeated calls with false do not keep stomping on child scales.

I considered a constructor flag instead, but the animator is built from just a view and any caller would have to change; a setter keeps the constructor signature and lets the choice follow the container's content at runtime.

As an example, suppose at some progress the container ends at scaleX 0.9 and scaleY 0.95. Currently each child gets scaleY 0.9 / 0.95, about 0.947, so its effective vertical scale is 0.95 × 0.947 ≈ 0.9, matching the horizontal one. With compensation off, the children keep scaleY 1 and squash to 0.95 along with the container, and the restore animator set contains only the two container animators. A test should pin that the default still produces the 0.947 child scale, that disabling leaves children at 1 through progress and restore, and that disabling after a progress update immediately resets a child from 0.947 to 1.

@@ -11,12 +11,32 @@
 public class BottomContainerBackAnimator extends BackAnimator {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    private boolean childScaleCompensationEnabled = true;
 
     public BottomContainerBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    public final boolean isChildScaleCompensationEnabled() {
+        return this.childScaleCompensationEnabled;
+    }
+
+    public final void setChildScaleCompensationEnabled(boolean enabled) {
+        if (this.childScaleCompensationEnabled == enabled) {
+            return;
+        }
+        this.childScaleCompensationEnabled = enabled;
+        View view = this.view;
+        if (!enabled && view instanceof ViewGroup) {
+            // drop any counter-scale already applied so children do not stay stretched
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
     }
 
     public final void applyBackProgress(float progress) {
@@ -34,7 +54,7 @@
             view.setScaleX(scaleX);
             view.setPivotY(height);
             view.setScaleY(scaleY);
-            if (view instanceof ViewGroup) {
+            if (this.childScaleCompensationEnabled && view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                     View child = viewGroup.getChildAt(i);
@@ -51,7 +71,7 @@
         View view = this.view;
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f}),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f}));
-        if (view instanceof ViewGroup) {
+        if (this.childScaleCompensationEnabled && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f}));
